On a successful level the result dialog plays a title pop and then reveals the earned stars one after another, and the last star only settles 1.8 s after the animation starts. Until then the player can only wait or press a button mid-animation, and the back key does nothing at all. Players who replay a level many times should be able to cut this short: a tap or the back key while the success animation runs should jump straight to the final state: title at full size and the earned stars shown. The skip tap itself must not press a button. Failure results stay as they are.

Today onEnter schedules fn_성공액션 on the popup itself after a 0.3 s delay, but only when S.G.m_b성공 is set. fn_성공액션 then pops the title from its starting 0.8 scale to 1.5 and back to 1.0 over 0.6 s, and for each rank step runs a sequence on one filled star: a delay of 0.6, 1.0 or 1.4 s, a CCShow, and a 0.2 s scale to 1.5 followed by a 0.2 s scale back to 1.0. Nothing in the class can interrupt any of this. onTouchDown and onTouchUp go straight to the button checks, and onKeyBack is an empty override, so during the animation the only things a player can do are wait or hit one of the buttons and leave.

What is missing is a way to reach the end state early. The end state is well defined by the present lines: the title at scale 1.0, filled stars 1 to min(rank, 3) visible at scale 1.0, and the rest still hidden. So skipping is a matter of stopping the running actions and setting exactly that state by hand.

I need to know whether the animation is running. I considered checking whether any star or the title still has actions, but cocos2d gives no clean per-node query that I already use here, and the window also includes the 0.3 s before fn_성공액션 has even started. A plain boolean field is clearer: it turns true in onEnter at the same point the delayed call is scheduled, and only in the success branch, so failures never enter the skip path and behave exactly as now.

For the end of the animation I add a second timed call on the popup. Working from the star sequences, star n settles at its delay plus 0.4 s, so star 1 at 1.0 s, star 2 at 1.4 s and star 3 at 1.8 s after fn_성공액션 starts, which is 0.6 plus 0.4 per shown star. With no stars the title's own 0.6 s is the end. So fn_성공액션 schedules a delay of 0.6 + 0.4 × clamp(rank, 0, 3) followed by a CCCallFunc to a new public method that clears the flag; it has to be public because CCCallFunc looks it up by name, just as it already does for fn_성공액션. Clamping matters because fn_레벨별점 may in principle return more than 3 or less than 1, and the star code treats anything above 2 as three stars and anything at or below 0 as none.

To skip cleanly I also have to cancel whichever sequence is pending on the popup. Before fn_성공액션 has run, that is the delay-then-call sequence from onEnter; if I left it, fn_성공액션 would fire after the skip and restart the title pop and the star reveal. After fn_성공액션 has run, it is the end-of-animation sequence. I keep one field that holds the current pending sequence: onEnter stores its sequence there, and fn_성공액션 overwrites it with the end sequence. Stopping it with stopAction rather than stopAllActions on the popup keeps me from touching anything Popup_Base might run on the same node.

The skip itself stops all actions on the title and the three filled stars, sets the title to 1.0, and for each star sets scale 1.0 and visibility to whether the rank exceeds its index. The rank is read again through S.G.fn_레벨별점(S.G.m_i하트) rather than cached from fn_성공액션, because a skip in the first 0.3 s happens before fn_성공액션 has computed it. Setting visibility explicitly is needed since a star whose sequence is stopped before its CCShow would otherwise remain hidden. Hidden stars get scale 1.0 too; it has no visible effect and keeps the loop simple.

An example with rank 2, tapping 0.5 s after onEnter: fn_성공액션 ran at 0.3 s, the title is mid-pop and neither star has appeared, since star 1 waits 0.6 s. Today the player sees star 1 at 0.9 s and star 2 at 1.3 s after onEnter, settling at 1.7 s. With the change, the tap stops the end sequence and the title and star actions, sets the title to 1.0, shows stars 1 and 2 at 1.0 and keeps star 3 hidden.

A second example, rank 3 with a tap at 0.1 s: today nothing has started yet, and the stars would settle at 2.1 s after onEnter. With the change the onEnter sequence is stopped, so fn_성공액션 never runs; the title goes from 0.8 straight to 1.0 and all three stars show at 1.0.

The touch handling needs care. If the skipping tap also reached the button checks, a player tapping the next-stage button to hurry things along would leave the level without seeing the result. So in onTouchDown, after the super call, a running animation is skipped and the method returns before any ButtonDownEffect. Then the release of that same tap must not count either, so I set a second flag on the skip and have onTouchUp, after its super call, swallow one release and clear the flag. I keep the super calls first in both handlers so whatever the base class does with touches is unchanged.

The back key gets the same skip while the animation runs and otherwise still does nothing, so the dialog still closes only through its buttons. Its doc comment currently says the override runs no code, which becomes false, so I rewrite it. The onEnter comment about failure scheduling nothing stays true.

Once the animation ends on its own, the end callback clears the flag and the pending-sequence field, so later taps go to the buttons exactly as before and the skip method is never reached again. After a skip, the same callback is reused to clear state, so both paths end in the same place.

Edge cases: on failure the flag is never set, so touches and back behave exactly as today. A rank of 0 or less on success still allows a skip during the 0.6 s title pop; the skip just sets the title to 1.0 and shows no stars. Calling stopAction on a sequence that has already completed should be harmless in cocos2d's action manager, but I avoid relying on it by replacing the stored sequence as each one hands over.

A test should pin down that on a successful result with rank 2, one touch down and up during the animation leaves stars 1 and 2 visible at scale 1.0, star 3 hidden, the title at 1.0, and the popup still open with m_iButton untouched. A following tap on a button should then close it as today. A failed result should still close on the first tap of the retry button.

@@ -60,6 +60,21 @@
 	CCSprite m_sprite결과텍스트;
 	CCSpriteNum m_font베스트;
 	CCSpriteNum m_font점수;
+	
+	/**
+	 * True from onEnter on success until the stars have finished or the player skips; while set,
+	 * a tap or back finishes the animation instead of pressing a button.
+	 */
+	boolean m_b연출중 = false;
+	/**
+	 * Set when a tap was spent on skipping, so its release does not reach a button.
+	 */
+	boolean m_b스킵터치 = false;
+	/**
+	 * The pending sequence on the popup itself: first the wait before fn_성공액션, then the wait
+	 * before fn_연출종료.
+	 */
+	CCSequence m_seq연출;
 
 	public Popup_uac8cuc784uacb0uacfc(Scene_uac8cuc784 scene, PopupListener listener) {
 		super(0, 0, listener);
@@ -177,23 +192,34 @@
 			// fn_성공액션 is invoked by name
 			CCCallFunc pCallFunc = CCCallFunc.action(this, "fn_성공액션");
 			CCSequence seq = CCSequence.actions(delay, pCallFunc);
+			m_seq연출 = seq;
+			m_b연출중 = true;
 			runAction(seq);
 		}
 		
 	}
 		
 	/**
-	 * Empty override: pressing back runs no code in this class, which closes only through its
-	 * buttons.
+	 * Pressing back finishes the success animation while it runs; otherwise it runs no code in
+	 * this class, which closes only through its buttons.
 	 */
 	@Override
 	public void onKeyBack() {
-
+		if(m_b연출중)
+			fn_연출스킵();
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		
+		// While the success animation runs, a tap only finishes it and presses no button.
+		if(m_b연출중)
+		{
+			fn_연출스킵();
+			m_b스킵터치 = true;
+			return;
+		}
 	
 		// The checks run in order, so only the first button hit gets the press effect. The null
 		// test keeps a failed result away from the absent next-level button.
@@ -209,6 +235,13 @@
 	@Override
 	public void onTouchUp(float x, float y){
 		super.onTouchUp(x, y);
+		
+		// The release of the tap that skipped the animation is swallowed.
+		if(m_b스킵터치)
+		{
+			m_b스킵터치 = false;
+			return;
+		}
 
 		// The level-screen button closes with m_iButton as it already is. The other two set it
 		// before onClose, so the chosen code is in place when closing runs.
@@ -251,6 +284,14 @@
 		// The number of stars shown equals the rank, up to three. A rank of 2 reveals stars 1 and
 		// 2 and leaves 3 hidden, and a rank of 0 or less shows none.
 		int iRank = S.G.fn_레벨별점(S.G.m_i하트);
+		
+		// The animation counts as finished when the last shown star settles, 0.6 s plus 0.4 s
+		// per star, or when the title settles at 0.6 s if no star shows.
+		int iStars = Math.max(0, Math.min(iRank, 3));
+		CCDelayTime pEndDelay = CCDelayTime.action(0.6f + 0.4f * iStars);
+		CCCallFunc pEndFunc = CCCallFunc.action(this, "fn_연출종료");
+		m_seq연출 = CCSequence.actions(pEndDelay, pEndFunc);
+		runAction(m_seq연출);
 	
 		if(iRank >0)
 		{
@@ -285,5 +326,41 @@
 
 		}
 	}
+	
+	/**
+	 * Called when the success animation has finished on its own, after which taps reach the
+	 * buttons again.
+	 */
+	public void fn_연출종료()
+	{
+		m_b연출중 = false;
+		m_seq연출 = null;
+	}
+	
+	/**
+	 * Jumps the success animation to its last frame: the wait on the popup and every title and
+	 * star action stop, the title ends at 1.0 and the earned stars show at 1.0.
+	 */
+	public void fn_연출스킵()
+	{
+		if(m_seq연출 != null)
+			stopAction(m_seq연출);
+		fn_연출종료();
+		
+		m_sprite타이틀.stopAllActions();
+		m_sprite스타1.stopAllActions();
+		m_sprite스타2.stopAllActions();
+		m_sprite스타3.stopAllActions();
+		
+		m_sprite타이틀.setScale(1.0f);
+		
+		int iRank = S.G.fn_레벨별점(S.G.m_i하트);
+		CCSprite[] arrStar = { m_sprite스타1, m_sprite스타2, m_sprite스타3 };
+		for(int i = 0; i < arrStar.length; i++)
+		{
+			arrStar[i].setScale(1.0f);
+			arrStar[i].setVisible(iRank > i);
+		}
+	}
 
 }
